A channel or app ID declared in the manifest as a plain number, such as a channel of 1001, is read as nothing at all. The SDK then reports data with no channel or app ID. Numeric values should be accepted and stored as their text.

The channel and the app ID are read with appInfo.metaData.getString. When a manifest meta-data entry carries a purely numeric android:value, the build tools store it in the Bundle as an Integer, or a Float for decimals, not as a String. getString does not convert. It hits a type mismatch and returns null. containsKey("NeuSoftSDK_CHANNEL") is true, so the "not configured" error is never logged. Instead, channel becomes null and is passed straight to editor.putString. Numeric channel codes are very common, so this gap can silently drop the channel from every report.

I could register the values as string resources, or ask integrators to prefix them with a letter. That pushes the problem onto every app, and I would still need to document it. Reading the value with the untyped Bundle.get and turning it into text handles every value type the manifest can produce. I put this in one small private helper that takes the ApplicationInfo, which the file already imports, and use it for both keys. That way the channel and the app ID behave the same, and no new import is needed. I leave the other keys alone. They are booleans, an int and a string, and the typed getters already match how they are declared.

Examples: a channel declared as 1001 today gives getString returning null, and putString with null removes the channel key rather than storing a value. With the helper, Bundle.get returns Integer 1001 and the stored channel is "1001". A channel declared as "store_a" stays "store_a" in both cases, because String.valueOf of a String is the same string. A key that is present but holds null now yields "". That matches the empty string the code already stores when the key is missing. The missing-key branches and their error logs do not change.

Tests should cover a numeric channel and app ID, a plain string value, and a missing key. Each one should be checked against what ends up in the Neusoft_Stat_SDK_SendRem preferences and in the debug log line.

@@ -46,13 +46,14 @@
 					// A missing channel or app id is only logged, and an empty string is stored in
 					// its place.
 					if (appInfo.metaData.containsKey("NeuSoftSDK_CHANNEL")) {
-						channel = appInfo.metaData.getString("NeuSoftSDK_CHANNEL");
+						// Numeric values such as 1001 are stored as their text.
+						channel = getMetaString(appInfo, "NeuSoftSDK_CHANNEL");
 					} else {
 						Utils.logger("E", "未获取到渠道信息，请确认是否已配置！");
 					}
 
 					if (appInfo.metaData.containsKey("NeuSoftSDK_APP_ID")) {
-						appId = appInfo.metaData.getString("NeuSoftSDK_APP_ID");
+						appId = getMetaString(appInfo, "NeuSoftSDK_APP_ID");
 					} else {
 						Utils.logger("E", "未获取到应用ID，请确认是否已配置！");
 					}
@@ -147,4 +148,17 @@
 			Utils.logger("e", "SaveConfigThread context is null");
 		}
 	}
+
+	/**
+	 * Reads a meta-data value as text. A purely numeric android:value is kept as an Integer or
+	 * Float in the Bundle, which getString does not return, so the value is converted instead.
+	 * A key whose value is null yields an empty string.
+	 */
+	private static String getMetaString(ApplicationInfo appInfo, String key) {
+		Object value = appInfo.metaData.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
